The category adapter always sizes the main product image as if it sits in a two-column grid: half the screen width minus three margins. Any screen that wants to show the same rows in one column, or in three, gets images of the wrong height. The adapter should let the caller say how many columns the grid has, either when it is created or later. It should keep today's two-column result when nothing is said. It should reject a column count below one. It should never hand the layout a negative height.

Today getView reads the screen width through ScreenUtils.getScreenWidth and sets the main image's layout height to the integer half of that width minus three times the dimen_size_9_5 dimension, truncated to int. The "half" and the "three" are both fixed in that one expression. They only make sense together for a grid of two columns with a gap on each outer edge and one between the columns. Nothing else in the adapter knows about columns, so the layout assumption is hidden in one arithmetic line.

The practical gap is reuse. The adapter's real job is turning CategoryItemModel rows into product cells: price padding, badge style, source logo and cover image. None of that depends on how many cells share a row. Only the image height does. A screen that lays the same items out in a single column, say a list on a narrow device or a search result page, would get images sized for half the screen. A three-column tablet grid would get images far taller than their cells. The fix is to make the column count an input and derive both factors from it.

I want the generalisation to reduce exactly to the present expression for two columns, so that nothing changes for the current caller. The existing formula reads as w/2 minus three gaps. With n columns, the natural reading is one gap at each outer edge plus one between each pair of columns, which is n+1 gaps. For n equal to 2 that gives 3, the number already in the code. The new height is therefore the integer division w/numColumns minus (numColumns+1) times the dimension, truncated to int. I keep the integer division on the width because the present line divides the int w by the int 2 before subtracting the float. Changing that to a float division would move the result by up to one pixel on odd widths, and I do not want that.

For an example with the values the old comment already uses, a 1080 px screen and the dimension at 10 px: two columns gives 540 minus 30, which is 510, the same as today. Three columns gives 360 minus 40, which is 320. One column gives 1080 minus 20, which is 1060. Under the present lines every one of these cases gets 510, whatever the grid really looks like.

With more columns the subtraction can go below zero on a small screen or with a large dimension. A negative value in ViewGroup.LayoutParams.height is worse than a wrong number. The values -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels, so a computed -1 would silently stretch the image. I clamp the result at 0 with Math.max. For two columns on any real screen, w/2 is far larger than three small margins, so the clamp never bites and the current output is unchanged. It only matters in the degenerate cases the new option makes reachable.

I move the calculation into a private helper, computeImageHeight, next to the end of the class. It needs the column count and the dimension, and getView is already long. Naming it also gives the comment that explains the formula a proper home. The comment above the old expression described "integer half of the screen width minus three times the dimension". That is no longer what the line says, so it moves onto the helper and is rewritten in terms of numColumns. It keeps the 1080 px worked example for the default. The class header also says the image is sized "from the screen width", and I extend that to mention the column count.

For the API, I add a numColumns field with a public DEFAULT_NUM_COLUMNS of 2. I also add setNumColumns and getNumColumns and a three-argument constructor. The existing two-argument constructor stays exactly as it is. The activity builds the adapter with new CategoryShopAdapter(list, context) and later calls setCategoryList(list), so both keep compiling and keep the two-column sizing. The new constructor delegates to the old one and then to the setter, so validation lives in one place.

The setter throws IllegalArgumentException for anything below 1. Zero would divide by zero inside getView and crash on the first row drawn, far from where the bad value was set. Failing at the setter points at the real mistake. A negative count would produce nonsense heights. I considered quietly coercing bad values to the default. But a caller who passes 0 has almost certainly mixed up a grid attribute, and hiding that just gives wrong images again.

I deliberately do not read the column count from the parent view. The parent in getView might be a GridView, but the adapter is a plain BaseAdapter and could be attached to anything. GridView's column query also returns AUTO_FIT or an unresolved value before layout. An explicit setting that the caller keeps in step with its own layout is simpler and predictable. The existing style already leaves notification to the caller: setCategoryList swaps the list without calling notifyDataSetChanged. I follow that convention and say in the setter's javadoc that the caller must notify so that visible rows are rebuilt at the new size. Since getView inflates a fresh row on every call, a notify is enough for the new height to take effect everywhere.

The field is private, unlike categoryList and context, which are public. That is because the setter carries the validation, and a public field would let a 0 slip past it. Nothing outside the file uses numColumns yet, so there is no compatibility cost in choosing the safer visibility.

A test should pin down several things. The default constructor yields getNumColumns of 2 and the same height as the present formula for a few widths, including an odd one where the integer division matters. For example, 1081 px with a 10 px dimension must still give 510. Setting 1 and 3 should give the 1060 and 320 figures above for a 1080 px screen. Setting 0 or -1 should throw from both the setter and the three-argument constructor. A tiny width with many columns should yield 0 rather than a negative value. The price padding, badges, logos and image selection paths are untouched, so their behaviour needs no new cases.

@@ -1,9 +1,10 @@
 /*
  * Feeds an adapter view from a list of CategoryItemModel and builds a new view_category_item row
  * for each position. For each item, getView uses buyType to pick the price field and the badge
- * style. It pads the price to two decimals, sizes the main image from the screen width, and leaves
- * image loading to the Universal Image Loader singleton. setCategoryList swaps the list but does
- * not notify the view, so the caller must do that.
+ * style. It pads the price to two decimals, sizes the main image from the screen width shared
+ * between the configured number of grid columns (two unless set otherwise), and leaves image
+ * loading to the Universal Image Loader singleton. setCategoryList and setNumColumns change state
+ * but do not notify the view, so the caller must do that.
  */
 package com.branevio.highqualitycloudmall.adpaters;
 
@@ -31,8 +32,35 @@
 	 */
 	public List<CategoryItemModel> categoryList;
 	public Context context;
+
+	/** Column count used when none is given, matching the two-column category grid. */
+	public static final int DEFAULT_NUM_COLUMNS = 2;
+
+	/**
+	 * Number of columns the hosting grid shows. The main image height is worked out from the
+	 * screen width shared between this many columns, so it must match the grid. Always at least 1.
+	 */
+	private int numColumns = DEFAULT_NUM_COLUMNS;
+
 	public void setCategoryList(List<CategoryItemModel> categoryList) {
 		this.categoryList = categoryList;
+	}
+
+	/**
+	 * Sets the number of columns the hosting grid shows. Like setCategoryList, this does not
+	 * notify the view; call notifyDataSetChanged so visible rows are rebuilt at the new size.
+	 *
+	 * @throws IllegalArgumentException if numColumns is less than 1
+	 */
+	public void setNumColumns(int numColumns) {
+		if(numColumns<1){
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		this.numColumns = numColumns;
+	}
+
+	public int getNumColumns() {
+		return numColumns;
 	}
 
 	public CategoryShopAdapter(List<CategoryItemModel> categoryList,
@@ -40,6 +68,17 @@
 		super();
 		this.context = context;
 		this.categoryList = categoryList;
+	}
+
+	/**
+	 * Creates an adapter for a grid with the given number of columns.
+	 *
+	 * @throws IllegalArgumentException if numColumns is less than 1
+	 */
+	public CategoryShopAdapter(List<CategoryItemModel> categoryList,
+			Context context, int numColumns) {
+		this(categoryList, context);
+		setNumColumns(numColumns);
 	}
 
 	@Override
@@ -72,9 +111,8 @@
 		int w=ScreenUtils.getScreenWidth(context);
 		
 		ViewGroup.LayoutParams linearParams =shop_main_img_id.getLayoutParams();
-		// Integer half of the screen width minus three times the dimension, truncated to int. For
-		// example, a 1080 px screen with the dimension at 10 px gives 540 - 30 = 510.
-		linearParams.height =(int)(w/2-3*context.getResources().getDimension(R.dimen.dimen_size_9_5));
+		// Sized for the configured column count; see computeImageHeight.
+		linearParams.height =computeImageHeight(w);
 		shop_main_img_id.setLayoutParams(linearParams);
 		
 		ImageView shop_from_logo_id = (ImageView) view.findViewById(R.id.shop_from_logo_id);
@@ -146,4 +184,17 @@
 		return view;
 	}
 
+	/**
+	 * Height of the main image for the current column count: the screen width shared between
+	 * numColumns columns (integer division), minus one dimen_size_9_5 gap for each column plus
+	 * one, truncated to int and never below 0. With the default 2 columns this is the integer
+	 * half of the width minus three gaps; for example, a 1080 px screen with the dimension at
+	 * 10 px gives 540 - 30 = 510, while 3 columns give 360 - 40 = 320.
+	 */
+	private int computeImageHeight(int w){
+		float gap=context.getResources().getDimension(R.dimen.dimen_size_9_5);
+		int height=(int)(w/numColumns-(numColumns+1)*gap);
+		return Math.max(0, height);
+	}
+
 }
